A zero or negative animation duration or circle radius in a layout is taken as is, so the busy indicator can fail to load, stand still or draw nothing. Such values should give the built-in defaults, as a missing attribute does, so a layout slip never costs users the indicator.

The init code reads the duration with getInt and the radius with getDimensionPixelSize, passing the current field value as the fallback. That fallback only applies when the attribute is absent. A value that is present but makes no sense goes straight into the field. A negative duration probably ends up in ValueAnimator.setDuration, which throws IllegalArgumentException for negative values, so the screen holding the view would fail while it is being built. Zero is accepted there, but the duration is the length of one leg before reversing, and a leg of no length leaves no movement to see. A radius of zero or less makes drawCircle paint nothing.

Colours already have a small helper, colorOrDefault, that falls back when the XML gives nothing usable, so I want the same shape for numbers. The two numbers come from different getters, so the new helper takes the value already read instead of the TypedArray and an index. Clamping to 1 is the obvious alternative, but a one millisecond leg would only flicker and a one pixel circle is hardly visible, so the default serves better. Throwing a clearer exception would still take down a screen over a decorative setting.

With a duration of -1, animationDuration becomes -1 today; with the check it keeps the value it had before the read. With a radius of 0, circleRadius becomes 0 today and 30 afterwards. A duration of 250 gives 250 both ways, and 1 is the smallest value still accepted as given.

I leave circleDistance alone: zero means circles that touch, and a negative gap means circles that overlap, both of which a layout may want. The comment on the defaults speaks only of absent attributes, so it has to mention the new case. Code elsewhere finds this view by id and casts it, which is unaffected. A test should inflate the view with -1, 0 and 1 for both attributes, and with a negative distance to pin that it is still honoured.

@@ -38,8 +38,9 @@
     private ColorStateList rightCircleEndColor = ColorStateList.valueOf(Color.WHITE);
     private ColorStateList rightCircleStartColor = ColorStateList.valueOf(Color.WHITE);
     /**
-     * Defaults used as raw pixel sizes and milliseconds when the XML attribute is absent; the
-     * duration is the length of one leg before reversing.
+     * Defaults used as raw pixel sizes and milliseconds when the XML attribute is absent, and for
+     * radius and duration also when it is not positive; the duration is the length of one leg
+     * before reversing.
      */
     private int circleRadius = 30;
     private int circleDistance = 15;
@@ -83,8 +84,9 @@
         rightCircleStartColor = colorOrDefault(styledAttrs, 6, rightCircleStartColor);
         rightCircleEndColor = colorOrDefault(styledAttrs, 5, rightCircleEndColor);
 
-        animationDuration = styledAttrs.getInt(0, animationDuration);
-        circleRadius = styledAttrs.getDimensionPixelSize(2, circleRadius);
+        // The distance is not checked: zero or a negative gap just lets the circles touch or overlap.
+        animationDuration = positiveOrDefault(styledAttrs.getInt(0, animationDuration), animationDuration);
+        circleRadius = positiveOrDefault(styledAttrs.getDimensionPixelSize(2, circleRadius), circleRadius);
         circleDistance = styledAttrs.getDimensionPixelSize(1, circleDistance);
 
         // Recycled once every attribute is read; the TypedArray must not be touched afterwards.
@@ -101,6 +103,14 @@
     private static ColorStateList colorOrDefault(TypedArray styledAttrs, int index, ColorStateList fallback) {
         ColorStateList color = styledAttrs.getColorStateList(index);
         return color != null ? color : fallback;
+    }
+
+    /**
+     * Animators reject a negative duration, a zero one shows no movement, and a circle without a
+     * positive radius is not drawn at all, so such values give way to the fallback.
+     */
+    private static int positiveOrDefault(int value, int fallback) {
+        return value > 0 ? value : fallback;
     }
 
     @Override
